The one-key delivery list gives no clue when something goes wrong with a row. If the chat button is tapped while no listener is set, the tap is dropped silently. If a job arrives without a title, salary, company or other displayed value, the row is just drawn with a gap, and nothing says which job or which value. Make both cases traceable in the device log: always for a dropped chat tap, and only on request for missing values, so that normal scrolling stays quiet. What the rows show and what the chat button does must not change.

Two things in this adapter fail without a trace. The chat button's handler checks mListener for null and, when it is null, does nothing at all. The binding code also passes getPosName(), getSalaryStr() and getComName() straight to setText, so an absent value simply becomes an empty spot in the row. Either way the person looking at the screen sees something odd and the log has nothing to say about it.

The dropped tap is the clearer fault. A user has done something deliberate and the app has ignored it, which can only mean that the screen owning the adapter is wired up wrongly. OnekeyDeliveryActivity does call setOnClickListener, so I don't expect the message there in normal use; it matters if that wiring is ever moved or lost. Taps are rare, so an unconditional Log.w costs nothing worth guarding. Throwing instead would turn a harmless omission into a crash, and the null check shows that a missing listener is meant to be tolerated.

Missing values need a different treatment. Binding happens again each time a row is recycled, so a warning there would repeat the same job over and over while someone scrolls. I put that check behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through the log.tag system property. When it is off, the method returns before it reads any value or builds any string. The tag has to stay within 23 characters, because older platform versions throw from isLoggable on longer ones; OneKeyDeliveryAdapter has 21.

I considered logging beside each setText call, but that would scatter conditions through the binding code and give several lines for one bad row. Collecting the names first gives one line per bind, and none at all for a complete job. The names follow the getters, such as salaryStr and taolabels, so a reader can go from the message straight to the data. Location, work years and degree are included because they probably feed the requirement text set on delivery_cont, where one absent part is easy to overlook.

Take a job at position 2 with title "Tester", an empty salary, a null company and everything else filled in. Today the row is bound with two gaps and the log stays empty. With debug enabled for the tag, the same bind writes "Row 2 (Tester) has no salaryStr, comName". If its chat button is then tapped with no listener set, today nothing happens; afterwards nothing happens on screen either, but the log holds "Chat tapped with no listener set, ignoring job Tester".

A few edges are worth settling. A null title prints as "null" in the parentheses, and posName appears among the missing names, so the row can still be found by its position. Null and empty labels count the same, since neither gives the strip anything to draw. The check runs before the label strip gets its adapter, so if a null label list turns out to cause trouble further on, which still has to be checked, the message is already written by then.

In the click handler I use the job's title and not the row position. The handler already works with item, so nothing more has to be captured from the holder, and a position read at tap time may no longer be valid if the list has changed. The title and the names of empty fields are enough to identify a posting, so I leave the salary and company values out of the messages.

Tests should pin down that a tap with a listener set still delivers the same item and logs no warning, and that a tap without one logs once and does not throw. For missing values, a complete job should log nothing, the example above should give exactly its two names in that order, and with debug off nothing should appear for either. Plain JVM tests will need Log stubbed or shadowed, as TextUtils probably already does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 
 public class OneKeyDeliveryAdapter extends BaseQuickAdapter<RecommendJobItem, BaseViewHolder> {
 
+    /**
+     * Tag for the device log. It must not exceed 23 characters, or Log.isLoggable throws on older
+     * platform versions.
+     */
+    private static final String LOG_TAG = "OneKeyDeliveryAdapter";
     private static final String LINK_TAG = "丨";
 
     /**
@@ -51,6 +57,7 @@
         helper.setText(R.id.recommend_pos_salary, item.getSalaryStr());
         helper.setText(R.id.delivery_cont,getRequireContent(item));
         helper.setText(R.id.delivery_com_name,item.getComName());
+        logMissingValues(helper.getAdapterPosition(), item);
 
         TagFlowLayoutCompact labelFlowLayout = (TagFlowLayoutCompact) helper.getView(R.id.pos_labels);
         labelFlowLayout.setIsSingleLine(true);
@@ -70,6 +77,8 @@
             public void onClick(View v) {
                 if(mListener != null){
                     mListener.onClick(item);
+                } else {
+                    Log.w(LOG_TAG, "Chat tapped with no listener set, ignoring job " + item.getPosName());
                 }
             }
         });
@@ -107,6 +116,40 @@
     }
 
 
+    /**
+     * Writes one debug line naming the displayed values that the job lacks, and nothing for a
+     * complete job. Rows are bound again while scrolling, so this stays silent unless debug
+     * logging is enabled for LOG_TAG.
+     */
+    private void logMissingValues(int position, RecommendJobItem item) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        List<String> labels = item.getTaolabels();
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "posName", TextUtils.isEmpty(item.getPosName()));
+        appendIfMissing(missing, "salaryStr", TextUtils.isEmpty(item.getSalaryStr()));
+        appendIfMissing(missing, "comName", TextUtils.isEmpty(item.getComName()));
+        appendIfMissing(missing, "workLocationStr", TextUtils.isEmpty(item.getWorkLocationStr()));
+        appendIfMissing(missing, "reqWorkYearStr", TextUtils.isEmpty(item.getReqWorkYearStr()));
+        appendIfMissing(missing, "reqDegreeStr", TextUtils.isEmpty(item.getReqDegreeStr()));
+        appendIfMissing(missing, "taolabels", labels == null || labels.isEmpty());
+
+        if (missing.length() > 0) {
+            Log.d(LOG_TAG, "Row " + position + " (" + item.getPosName() + ") has no " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (isMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public interface OnClickListener{
         void onClick(RecommendJobItem item);
     }
